The top banner callback on the product list screen works harder than it needs to on every banner response. Dropping banners without an image URL removes them one at a time from the result list, so each removal shifts the rest of the list and the cost grows with the number of blank entries. The handler also fetches the result list and its size again and again. Filtering should take a single pass over the list and keep the remaining banners in their original order, in the same list. The visible behaviour, the stored count and the timer handling must stay exactly as they are.

Each banner response runs through `onSuccess`. That handler reads `item.getResult()` twice in the guard condition and once more for `initCurrentItem`. It then walks the list with an `Iterator` and calls `itr.remove()` for every entry whose image URL is empty. When the result list is an `ArrayList`, which is probably what the network layer builds, each `remove` copies every element after the removed one one slot down. If a response holds k blank entries among n, the work is on the order of n times k rather than n. The callback most likely runs on the UI thread, because it touches views directly. That makes this copying part of the frame in which the banner pager is set up.

For example, take five banners where the first three have blank image URLs and the last two, A and B, have URLs. Today the first removal shifts four elements, the second three and the third two, which is nine element moves for three drops, and A and B end up at positions 0 and 1. The result is correct, but the cost is quadratic in the worst case. It also repeats every time the screen reloads its banners.

I want a single in-place compaction pass. I walk the list by index with a read position and a write position. Every kept entry is written to the write slot only when the two positions differ. At the end the tail is cut off once with `subList(kept, size).clear()`. For the same five banners this gives two `set` calls, one moving A to 0 and one moving B to 1, followed by one clear of the three trailing slots. The order is preserved, the list is the same object, and a list with no blank entries is not written to at all.

I thought about building a fresh filtered list instead of mutating in place. The header comment promises that entries are removed from the result list in place, though, and the model keeps that list. Leaving the model holding the blank entries while the pager shows a filtered copy would change what the rest of the program sees through `getResult()`. In-place compaction keeps that contract and still costs only one pass.

Index-based access is only cheap for lists that implement `RandomAccess`. For a linked list, `get(i)` and `set(i, …)` would themselves walk the list and undo the gain. There the existing iterator approach is already linear, because removing through a linked list's iterator does no shifting. So the helper checks `instanceof RandomAccess` and keeps the iterator loop as the fallback. That way neither kind of list gets slower.

One edge case worries me: a fixed-size list such as one returned by `Arrays.asList`. It is random-access but does not support `clear()` on a sub-list. Today `itr.remove()` on such a list already throws `UnsupportedOperationException` whenever there is something to drop, and the new path throws the same exception at the `clear`. When nothing needs dropping, neither path writes or clears, so both succeed exactly as before. The helper does no worse than the current code on any list type.

The helper returns the number of remaining banners, and `onSuccess` keeps it in a local `bannerCount`. The empty check after filtering, the `initCurrentItem` argument, the count given to `PrefsStore.setTopBannerCount` and the two timer branches all use that value. Today they call `models.size()` or `item.getResult().size()` separately. These are the same list, so the values are identical, and the handler no longer keeps going back to the model for them.

The guard at the top reads `item.getResult()` once into `models`, or leaves `models` null when `item` is null. It then checks `models == null || models.isEmpty()`. A null model, a null list and an empty list still take the hide branch with `View.GONE` and `cancelTimer()`, exactly as the existing comment describes. The declaration moves above the `if`, so the `else` branch reuses the same variable instead of fetching the list again.

Inside the visible branch, the `if (models != null && models.size() > 0)` wrapper around the preferences write can never be false. `models` is known to be non-null there, and the surrounding `else` only runs when at least one banner remains. I drop the wrapper and keep the `try`/`catch` for `NullPointerException` as it is, with its comment. The preferences call still happens exactly once per non-empty response, with the same count, and a failure there is still only logged.

The comment that explains the iterator and `ConcurrentModificationException` stops being accurate once the filtering lives in a helper. I replace it with a short note that entries are dropped in one pass, and I keep the three-banners-leave-two example because it still holds. The helper gets a Javadoc comment in Korean to match the rest of the class. It also carries a comment on why non-random-access lists keep the iterator.

No other code needs to change. `AdBannerCallback` is still built with just the fragment, and the product list fragment still passes `new AdBannerCallback(this)` to `loadAdBanner`. The helper is private and static, so nothing outside depends on it. The only new import is `java.util.RandomAccess`, and `Iterator` stays in use in the fallback loop.

A test should pin down order and identity. Given an `ArrayList` with blank, A, blank, blank, B, the helper should return 2 and leave exactly A then B in the same list instance. An all-blank list should return 0 and leave the list empty. A list with no blanks should come back unchanged. The same cases on a `LinkedList` should give the same results through the fallback. At the callback level, a one-banner response should still call `stopTopBannerSwipe` and a two-banner response should still call `startTimer`, with the stored top banner count equal to the remaining banner count in both cases.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 상단 배너 조회 callback function
@@ -51,27 +52,19 @@
     @Override
     public void onSuccess(AdBannerModel item) {
         // A null model, a null result list and an empty result list all take the hide branch.
-        if (item == null
-                || item.getResult() == null
-                || item.getResult().size() == 0 ) {
+        // The result list is read once and reused below.
+        List<AdBannerModel.AdBannerItemModel> models = item == null ? null : item.getResult();
+        if (models == null || models.isEmpty() ) {
             fragment.mAdToolBar.setVisibility( View.GONE );
             fragment.mAdBannerViewPager.cancelTimer();
         }
         else {
-            List<AdBannerModel.AdBannerItemModel> models = item.getResult();
-            // Removing through the iterator drops entries while walking the list without a
-            // ConcurrentModificationException. For example, three banners with one blank image URL
-            // leave two.
-            Iterator<AdBannerModel.AdBannerItemModel> itr = models.iterator();
-            while ( itr.hasNext() ) {
-                AdBannerModel.AdBannerItemModel bannerItem = itr.next();
-                if ( TextUtils.isEmpty(bannerItem.getImageUrl()) ) {
-                    itr.remove();
-                }
-            }
+            // Entries without an image URL are dropped from the same list in one pass, keeping the
+            // order of the rest. For example, three banners with one blank image URL leave two.
+            int bannerCount = removeBannersWithoutImage( models );
 
             // Every entry had an empty image URL, so this is handled like an empty response.
-            if ( models.size() == 0 ) {
+            if ( bannerCount == 0 ) {
                 fragment.mAdToolBar.setVisibility( View.GONE );
                 fragment.mAdBannerViewPager.cancelTimer();
             }
@@ -79,31 +72,68 @@
                 AdBannerPagerAdapter pagerAdapter =
                         new AdBannerPagerAdapter( new AdBannerItemPagerAdapter(fragment.getContext(), models) );
                 fragment.mAdBannerViewPager.setAdapter( pagerAdapter );
-                fragment.mAdBannerViewPager.initCurrentItem( item.getResult().size() );
+                fragment.mAdBannerViewPager.initCurrentItem( bannerCount );
 
                 fragment.mAdToolBar.setVisibility( View.VISIBLE );
                 // Zero content insets let the banner pager span the full width of the toolbar.
                 fragment.mAdToolBar.setContentInsetsRelative( 0, 0 );
                 fragment.mAdBannerViewPager.setVisibility( View.VISIBLE );
-                if (models != null && models.size() > 0) {
-                    try {
-                        // A NullPointerException while storing the count is logged, not thrown, so
-                        // the timer setup below still runs.
-                        PrefsStore.setTopBannerCount(fragment.getContext(), models.size());
-                    } catch (NullPointerException e) {
-                        Logger.error(e, "error:%s", e.getMessage());
-                    }
+                // bannerCount is at least one in this branch, so the count is always stored.
+                try {
+                    // A NullPointerException while storing the count is logged, not thrown, so
+                    // the timer setup below still runs.
+                    PrefsStore.setTopBannerCount(fragment.getContext(), bannerCount);
+                } catch (NullPointerException e) {
+                    Logger.error(e, "error:%s", e.getMessage());
                 }
 
                 // With two or more banners the timer rotates them. With exactly one, swiping is
                 // stopped instead.
-                if ( models.size() > 1 ) {
+                if ( bannerCount > 1 ) {
                     fragment.mAdBannerViewPager.startTimer();
                 }
-                else if ( models.size() == 1 ) {
+                else if ( bannerCount == 1 ) {
                     fragment.mAdBannerViewPager.stopTopBannerSwipe();
                 }
             }
         }
     }
+
+    /**
+     * 이미지 URL 이 없는 배너를 목록에서 제거한다.
+     *
+     * @param models 배너 목록
+     * @return 남은 배너 개수
+     */
+    private static int removeBannersWithoutImage(List<AdBannerModel.AdBannerItemModel> models) {
+        if ( !(models instanceof RandomAccess) ) {
+            // Without random access, get and set may walk the list, so the iterator keeps one pass.
+            Iterator<AdBannerModel.AdBannerItemModel> itr = models.iterator();
+            while ( itr.hasNext() ) {
+                if ( TextUtils.isEmpty(itr.next().getImageUrl()) ) {
+                    itr.remove();
+                }
+            }
+            return models.size();
+        }
+
+        // Kept entries are moved forward once and the tail is cut off in a single call, instead of
+        // shifting the rest of the list on every removal.
+        int size = models.size();
+        int kept = 0;
+        for ( int i = 0; i < size; i++ ) {
+            AdBannerModel.AdBannerItemModel bannerItem = models.get( i );
+            if ( TextUtils.isEmpty(bannerItem.getImageUrl()) ) {
+                continue;
+            }
+            if ( kept != i ) {
+                models.set( kept, bannerItem );
+            }
+            kept++;
+        }
+        if ( kept < size ) {
+            models.subList( kept, size ).clear();
+        }
+        return kept;
+    }
 }
